When a category holds two words with the same text, the game can put that text on a wrong option button, so two buttons read exactly like the answer and picking the "wrong" one counts as a miss. Two wrong options can also repeat one text. Each question's buttons should show distinct texts, and none of the wrong ones should match the answer's text.

In showQuestion the wrong options come from every word of the category except the answer. The answer is left out by identity (word != answer). The candidates are shuffled, and the first buttons.size() - 1 of them are taken with subList. Nothing compares getWord() texts, and the comment on that loop admits it: a different Word object with the same text is still offered. Categories are lists of words, so a word that appears twice, perhaps with different meanings, is plausible. onItemSelected also matches by identity, so the duplicate's button looks right but counts as a miss. giveHint may then disable one of two identical "answer" buttons, which reads like a hint against the answer.

Take a category with a 4-button layout and the words run (object A), run (object B), walk and go, with A as the answer. Today others is B, walk and go in some order, all three are taken, and the buttons show run, run, walk and go in shuffled order. Only A's button scores, and clicking B's adds a miss, disables it and makes its text transparent. Once texts are deduplicated, B is skipped because its text is already the answer's. The options become A, walk and go, and the fourth button is hidden through the existing i < options.size() branch, just as in the case of too few other words.

I could dedupe the words once in loadData, but that would change which words can become questions and how many questions a short category gets. The problem is only about what one question shows at a time, so the filter belongs where the options are picked. I keep the shuffle of the candidates first and then walk them, keeping a word only if its text has not been shown yet. This keeps the choice random, not biased toward whichever duplicate came first in words, and still fills up to buttons.size() - 1 wrong options when enough distinct texts exist. A HashSet of the texts, seeded with the answer's text, makes the check a single add call. The loop stops once options fills the buttons. The final shuffle that places the answer at a random button stays as it is.

Edge cases: getWord() returning null is harmless for a HashSet, and two null-text words simply count as one text. A category where every other word shares the answer's text now gives a single option, the answer, with the other buttons hidden. That case already works with the one-word category path, and giveHint then finds no wrong option. The identity comparisons in onItemSelected and giveHint stay correct, because every option is still a distinct object and only the answer object matches. The comment on the others loop and the one about the hidden fourth button need rewording to fit the new behaviour. The new collections need java.util.HashSet and java.util.Set imported.

A test should build a category with two Word objects sharing a text, make one of them the answer, and assert that no other visible button shows that text. It should also check that the number of visible buttons equals one plus the number of other distinct texts, capped at the button count. A second case with two same-text wrong words should check that only one of them appears.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The game: the meanings of a word are shown and the word is picked among the option buttons.
@@ -188,8 +190,8 @@
 
         List<Word> others = new ArrayList<>();
         for (Word word : words) {
-            // Words are compared by identity, so a different Word object with the same text would
-            // still be offered as a wrong option.
+            // Only the answer object itself is left out here; words that share a text are filtered
+            // below when the options are picked.
             if (word != answer) {
                 others.add(word);
             }
@@ -197,9 +199,21 @@
         Collections.shuffle(others, random);
         options.clear();
         options.add(answer);
-        // At most one wrong option fewer than there are buttons: with 4 buttons and only 2 other
-        // words there are 3 options, and the fourth button is hidden.
-        options.addAll(others.subList(0, Math.min(buttons.size() - 1, others.size())));
+        // A category can hold two Word objects with the same text. Such a word would be a wrong
+        // option that reads exactly like the answer, or two wrong buttons with one text, so each
+        // text is offered at most once. At most one wrong option fewer than there are buttons:
+        // with 4 buttons and only 2 other distinct texts there are 3 options, and the fourth
+        // button is hidden.
+        Set<String> shownTexts = new HashSet<>();
+        shownTexts.add(answer.getWord());
+        for (Word word : others) {
+            if (options.size() >= buttons.size()) {
+                break;
+            }
+            if (shownTexts.add(word.getWord())) {
+                options.add(word);
+            }
+        }
         // Shuffling after the answer is added puts the answer at a random button.
         Collections.shuffle(options, random);
         for (int i = 0; i < buttons.size(); i++) {
